The busy glass pane's key dispatcher runs for every key event in the application. Today it asks the focus manager for the focused window before it even checks whether the pane is showing. It is also registered when the window has no busy pane at all. Key handling should skip this work whenever blocking cannot apply.

Once setBusy(true) runs, the TWGKeyEventDispatcher sits in the KeyboardFocusManager's dispatcher chain. dispatchKeyEvent therefore runs on the event thread for every key press, release and typed event in the application. Its first step is always KeyboardFocusManager.getCurrentKeyboardFocusManager() followed by getFocusedWindow(). Only after that does it look at gPane. That order puts the more expensive lookup first and the cheap test last. The cheap test is a null check plus isVisible(), and it is the one that most often decides the answer, for example after setVisible(false) or when gPane is null.

setBusy(true) also registers the dispatcher without conditions. If the window is not a JFrame or JDialog, or its glass pane is some other type, the constructor leaves gPane null. The dispatcher then returns false for every event, yet it still costs a focus-manager lookup on each keystroke for the rest of the busy period.

I want two changes. First, dispatchKeyEvent returns false straight away when gPane is null or not visible, and only then compares the focused window with the owner. Second, setBusy(true) keeps the dispatcher only when its gPane was found. Otherwise it sets kd to null, so the later setBusy(false) has nothing to remove. Any earlier dispatcher is still removed first, as the existing comment says, so repeated calls still leave at most one registered. I considered caching the focus manager in the dispatcher, but the current manager can be replaced, and the visibility test removes most of the cost anyway.

The instanceof Window test on the focused window is redundant, since getFocusedWindow returns a Window or null. The only case it guarded was a null focused window. With gPane non-null, window is non-null, so comparing null with window gives false, the same as before.

Take a JFrame whose glass pane is this pane and which holds focus while the pane is visible. A key event returns true, now and before. With the pane hidden, the old code does the lookup and returns false, while the new code returns false at once. For a plain Window owner, the old code registers a dispatcher that always answers false, and the new code registers none. A test should check that keys are dropped only when the owner is focused and the pane is visible.

@@ -77,11 +77,15 @@
     if (on)
     {
       // Any earlier dispatcher is removed first, so repeated setBusy(true) calls leave just one
-      // dispatcher registered.
+      // dispatcher registered. A dispatcher that found no busy pane on the window could never
+      // drop a key, so it is not registered at all and stays off the key event path.
       if (kd != null)
         kfm.removeKeyEventDispatcher(kd);
       kd = new TWGKeyEventDispatcher(window);
-      kfm.addKeyEventDispatcher(kd);
+      if (kd.gPane != null)
+        kfm.addKeyEventDispatcher(kd);
+      else
+        kd = null;
     }
     // No, so release it
     else 
@@ -123,20 +127,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ke) 
     { 
-      boolean takeNoAction = false;
-      
+      // The cheap visibility test comes first, so the focus manager is only consulted while the
+      // busy pane is actually showing.
+      if (gPane == null || !gPane.isVisible())
+        return false;
+
       KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
       Component targetWindow = kfm.getFocusedWindow();
 
-      if ((targetWindow instanceof Window) && (targetWindow == window))
-      {
-        if (gPane != null && gPane.isVisible())
-        {
-          takeNoAction = true;
-        }
-      }
-      
-      return takeNoAction;
+      return targetWindow == window;
     }
 
     TWGBusyGlassPane gPane = null;
